The text tables carry layout rules only in comments. A page shows three dialogue lines. A choice must put its answers as the third and last line, under the arrow's two places. Help needs at least ten lines so its scroll range starts at 1. The spacing of the answer line is copied by hand into ten different entries.

A new or edited text can break these rules silently, and nothing catches it. The answer line should live in one place. The table should also be able to report page counts, say whether an entry is a choice, and check itself against the rules.

The class is a set of static string tables indexed by ids that live elsewhere. The game indexes `dialogueLines` with `dialogId`, `characterNames` with `speakerId`, `menuLabels` with fixed numbers and `helpLines` through `menuScreen`. All of the rules that make these strings display correctly are written only in javadoc. The class comment says dialogue is split at '\n' and shown three lines a page, and that a choice puts its two answers on the third line under the arrow's two places. The `dialogueLines` comment says every choice ends in the "   Yes        No" line as its third line, so the question must fit in two lines. The `helpLines` comment says the top line runs from 1 to length - 9.

Nothing in the code holds any of this. The answer line is typed out in full ten times: entries 6, 7, 8, 19, 27, 46, 47, 59, 81 and 82. Its exact spacing, three spaces, "Yes", eight spaces, "No", is what places the words under the arrow. A text editor that trims or retypes one copy shifts the answer off the arrow in that one dialogue only. Nothing would complain.

The same holds for the line structure. If someone rewords the inn question into three lines, the answers slide onto the second page. The player would then see a page with no answers while the choice logic expects one. Nothing flags that either. Line length has the same gap. The longest lines today are 26 characters, for example "Meet me at the camp in the", "You sleep well at the inn." and "Nothing ever happens here.". A longer line would simply run off the screen.

The first piece of the change is a single `CHOICE_LINE` constant. Each of the ten choice entries is built as its question plus "\n" + `CHOICE_LINE`. Because the constant is a `static final String` initialised with a literal, every concatenation is a compile-time constant expression. The array holds exactly the same strings as today. `GameStrings.dialogueLines[this.game.dialogId]` in the renderer, and the entry-12 split in the talk test, see identical values. There is no change in behaviour, only one spelling of the answer line.

Next to it go `PAGE_LINES` (3) and `HELP_ROWS` (9), the two numbers the comments already state. There is also `LINE_CHARS` (26). That is the widest line the tables hold today, not a measured screen limit, and I describe it that way in its comment. If a wider line turns out to fit, someone raises the constant deliberately.

I also considered moving the paging into the renderer instead, or giving each table its own accessor with bounds clamping. The renderer is the wrong home for rules about what the text must look like. Clamping accessors would hide a bad id rather than a bad text, and they are not what is missing here. The gap is between the tables and their own stated rules, so the rules belong next to the tables.

Three small queries sit on top of the constants. `lineCount` counts '\n' plus one. The target is probably MIDP, going by the renderer's anchored `drawString` calls and the record-store save, so `String.split` is probably not available at run time. I walk the text with `indexOf(char, int)` instead. `pageCount(dialogId)` rounds the line count up to whole pages of `PAGE_LINES`. For entry 12, with six lines, that gives (6 + 2) / 3 = 2, which agrees with the comment's "opens with pagesLeft 2". For entry 65, with twelve lines, it gives (12 + 2) / 3 = 4. For a single-line entry such as 15, "Fine weather today.", it gives 1.

`isChoice(dialogId)` is true when the entry ends with "\n" + `CHOICE_LINE`. So `isChoice(6)` is true for the inn and `isChoice(20)` is false for the switch message. The renderer and dialogue code may keep their own logic for now. These give them, and the tests, one place to ask.

Then comes `check()`, which returns null when every rule holds, or a short message naming the table and index of the first offender. A private helper walks each table line by line and reports any line longer than `LINE_CHARS`. It runs over `tips`, `menuLabels`, `mainMenuOptions`, `helpLines`, `characterNames` and `dialogueLines`. Widths of labels are short today, but a renamed speaker or a longer tip would overflow just the same.

For help, `check()` requires at least `HELP_ROWS` + 1 lines. The top-line range 1 to length - 9 is only non-empty when length - 9 is at least 1. Today's 16 lines give a last top of 7, so this passes.

For dialogue, any entry that contains `CHOICE_LINE` at all must be a choice in the `isChoice` sense and must have exactly `PAGE_LINES` lines. That catches the answers drifting off the end, and a question grown to three lines. It also catches a question cut to one line, which would put the answers on the second line instead of the third.

Edge cases follow from these rules. An entry with no newline at all is one line and is checked for width only. Entry 49, the one with no text, counts as a single line and simply passes the width check. The rules don't treat it specially. A choice whose answer line was retyped with different spacing no longer contains `CHOICE_LINE`. The check would not see it as a choice, and that is exactly why every choice now uses the constant instead of its own copy.

The width loop has to handle the last line, which has no '\n' after it. The helper takes the text length as the end of the final segment and stops once it has measured it. It must also measure between newlines and not from the start of the text, otherwise a long entry would be misread.

I checked each current choice against the rules. Entries 6, 7, 8, 19, 27, 46, 47, 59, 81 and 82 each have a two-line question followed by the answer line, so three lines and ending in the constant. The longest dialogue line is 26 characters, and the help and name tables are well under that. So `check()` returns null on the tables as they stand.

The class comment gains a sentence pointing at the constants and `check()`. The `dialogueLines` comment stops quoting the literal answer line and says choices end in `CHOICE_LINE`, with `check()` holding them to the third line.

Tests should pin down several things. `GameStrings.check()` is null for the shipped tables, and `pageCount(12)` is 2. `isChoice` is true for the shop entries 6 to 8 and false for 20 and 85. A test that temporarily swaps one `dialogueLines` entry for a three-line question plus `CHOICE_LINE`, or a 27-character line, should get a non-null message naming that index, and then restore the entry.

@@ -1,9 +1,33 @@
 /**
  * The game's text: names, menus, help and dialogue. Dialogue lines are split
  * at '\n' and shown three lines a page; a choice puts its two answers on the
- * third line, under the arrow's two places.
+ * third line, under the arrow's two places. The constants below hold these layout rules, and
+ * check() tells whether every table still keeps them.
  */
 public class GameStrings {
+
+	/**
+	 * The answer line every choice shows as its third and last line. Its spaces put "Yes" and
+	 * "No" under the arrow's two places, so every choice text is built from this one string
+	 * instead of a copy of its own.
+	 */
+	static final String CHOICE_LINE = "   Yes        No";
+
+	/**
+	 * Lines of dialogue shown on one page.
+	 */
+	static final int PAGE_LINES = 3;
+
+	/**
+	 * Lines of help shown at a time.
+	 */
+	static final int HELP_ROWS = 9;
+
+	/**
+	 * The widest line, in characters, that the texts hold today. check() reports any line
+	 * longer than this.
+	 */
+	static final int LINE_CHARS = 26;
 
 	/**
 	 * Three short hints, one per goal in the story: talk to everyone, find the sage, then go back
@@ -90,9 +114,10 @@
 
 	/**
 	 * dialogId indexes this array, with a marker comment every fifth entry to keep the numbers
-	 * readable. An entry is split at '\n' and shown three lines a page. Entry 12 has six lines, so
-	 * it opens with pagesLeft 2, and each key then takes one page off. Every choice text ends in "
-	 * Yes        No" as its third line, so its question must fit in two lines. The prices in the
+	 * readable. An entry is split at '\n' and shown PAGE_LINES lines a page. Entry 12 has six
+	 * lines, so it opens with pagesLeft 2 (pageCount(12) is 2), and each key then takes one page
+	 * off. Every choice text ends in CHOICE_LINE as its third line, so its question must fit in
+	 * two lines; check() reports a choice that breaks this. The prices in the
 	 * shop texts agree with what the tests see charged: inn 6 (40 to 34), armour 30 (34 to 4),
 	 * potion 10 (15 to 5). Entries 20 and 85 are the messages for a pulled switch and a bought
 	 * potion.
@@ -106,9 +131,9 @@
 		"The woods are not safe\nwithout a sword.",
 		// 5
 		"Sign: the master's house\nis to the south.",
-		"Rest at the inn?\nIt costs 6 gold.\n   Yes        No",
-		"Armour, 30 gold.\nIt raises your defense.\n   Yes        No",
-		"A potion, 10 gold.\nIt restores your health.\n   Yes        No",
+		"Rest at the inn?\nIt costs 6 gold.\n" + CHOICE_LINE,
+		"Armour, 30 gold.\nIt raises your defense.\n" + CHOICE_LINE,
+		"A potion, 10 gold.\nIt restores your health.\n" + CHOICE_LINE,
 		"The master is waiting for\nyou at his house in the\nsouth-west.",
 		// 10
 		"So the master gave you a\nsword? Then the woods are\nyours to clear.",
@@ -121,7 +146,7 @@
 		"The monsters come from\nthe east. A traveller saw\nthem on his way here.\nHe rests in the middle\nof the west. Ask him\nwhat he saw.",
 		"The sage lives next door.\nHe reads the old books.",
 		"Have you been to the\nnorth? The sage lives\nthere.",
-		"Pay 100 gold and I will\nlet you through.\n   Yes        No",
+		"Pay 100 gold and I will\nlet you through.\n" + CHOICE_LINE,
 		// 20
 		"You pull the switch.\nSomewhere a door moved.",
 		"The monsters? I ran from\nthem in the east.\nI'm going home now. See\nmy sister in the north:\nshe has a reward for you.",
@@ -131,7 +156,7 @@
 		// 25
 		"The way east is long.\nHelp the people you meet\nand they will help you.\nCome back to me when you\nhave grown stronger.",
 		"No one passes without\npaying 100 gold.",
-		"Shall I tell you a secret\nfor 30 gold?\n   Yes        No",
+		"Shall I tell you a secret\nfor 30 gold?\n" + CHOICE_LINE,
 		"Sign: the old road east.",
 		"Sign: the knight's camp.",
 		// 30
@@ -154,8 +179,8 @@
 		"The water stops anyone\nwho comes from the north.\nOnly the boatman crosses\nit.",
 		// 45
 		"Beware: monsters live\nin the caves nearby.",
-		"Shall I row you to the\nsouth-west shore?\n   Yes        No",
-		"Shall I take you over to\nthe island?\n   Yes        No",
+		"Shall I row you to the\nsouth-west shore?\n" + CHOICE_LINE,
+		"Shall I take you over to\nthe island?\n" + CHOICE_LINE,
 		"The stone blocks on the\nisland hide a passage.\nPush them aside.\nThe boatman can take you\nthere.",
 		"",
 		// 50
@@ -169,7 +194,7 @@
 		"The sea is rough now.",
 		"You broke the seal? Then\nthe monsters are weaker.\nA woman in the south-west\nneeds someone brave. Go\nthere and ask.",
 		"I have lost my way.",
-		"Will you fetch my child\nfrom the south-west?\n   Yes        No",
+		"Will you fetch my child\nfrom the south-west?\n" + CHOICE_LINE,
 		// 60
 		"The child is home again.\nThe smith in the north-\nwest can make you a\nbetter sword now.",
 		"The whole village talks\nabout you.",
@@ -196,8 +221,8 @@
 		"The knight is ready for\nthe last fight.",
 		// 80
 		"You came. The evil lives\nnorth of the castle.\nIt waits for the brave.\nWhen you are ready, speak\nto me again.",
-		"Are you ready to face\nthe evil?\n   Yes        No",
-		"A potion, 10 gold.\nThe last fight is near.\n   Yes        No",
+		"Are you ready to face\nthe evil?\n" + CHOICE_LINE,
+		"A potion, 10 gold.\nThe last fight is near.\n" + CHOICE_LINE,
 		"The knight is brave.\nListen to him.",
 		"You put on the armour.\nYour defense is higher.",
 		// 85
@@ -225,4 +250,93 @@
 		"The monsters are weaker\nsince the seal broke.",
 		"Thank you again, hero."
 	};
+
+	/**
+	 * Counts the lines of a text split at '\n'. A text without '\n' is one line.
+	 */
+	static int lineCount(String text) {
+		int count = 1;
+		for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The number of pages dialogue entry dialogId takes at PAGE_LINES lines a page. Entry 12 has
+	 * six lines and takes two pages.
+	 */
+	static int pageCount(int dialogId) {
+		return (lineCount(dialogueLines[dialogId]) + PAGE_LINES - 1) / PAGE_LINES;
+	}
+
+	/**
+	 * Tells whether dialogue entry dialogId asks a question answered with Yes or No.
+	 */
+	static boolean isChoice(int dialogId) {
+		return dialogueLines[dialogId].endsWith("\n" + CHOICE_LINE);
+	}
+
+	/**
+	 * Checks the tables against the layout rules: no line wider than LINE_CHARS, at least
+	 * HELP_ROWS + 1 help lines so the top line can start at 1, and every text holding
+	 * CHOICE_LINE ending in it as its third and last line. Returns null when all rules hold, or
+	 * a message naming the first entry that breaks one.
+	 */
+	static String check() {
+		String problem = checkWidth("tips", tips);
+		if (problem == null) {
+			problem = checkWidth("menuLabels", menuLabels);
+		}
+		if (problem == null) {
+			problem = checkWidth("mainMenuOptions", mainMenuOptions);
+		}
+		if (problem == null) {
+			problem = checkWidth("helpLines", helpLines);
+		}
+		if (problem == null) {
+			problem = checkWidth("characterNames", characterNames);
+		}
+		if (problem == null) {
+			problem = checkWidth("dialogueLines", dialogueLines);
+		}
+		if (problem != null) {
+			return problem;
+		}
+		if (helpLines.length < HELP_ROWS + 1) {
+			return "helpLines: fewer than " + (HELP_ROWS + 1) + " lines";
+		}
+		for (int i = 0; i < dialogueLines.length; i++) {
+			String text = dialogueLines[i];
+			if (text.indexOf(CHOICE_LINE) >= 0
+					&& (!isChoice(i) || lineCount(text) != PAGE_LINES)) {
+				return "dialogueLines " + i + ": the answers must be the third and last line";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a message for the first line in table longer than LINE_CHARS, or null.
+	 */
+	private static String checkWidth(String name, String[] table) {
+		for (int i = 0; i < table.length; i++) {
+			String text = table[i];
+			int start = 0;
+			while (true) {
+				int end = text.indexOf('\n', start);
+				if (end < 0) {
+					end = text.length();
+				}
+				if (end - start > LINE_CHARS) {
+					return name + " " + i + ": line longer than " + LINE_CHARS;
+				}
+				if (end == text.length()) {
+					break;
+				}
+				start = end + 1;
+			}
+		}
+		return null;
+	}
 }
